The tab strip under the sliding tabs draws its selection indicator at a fixed 3 dp and its full-width underline at 0 dp, tinted from the theme foreground. None of these can be changed after construction, so the underline can never be made visible and the indicator cannot be made thinner or thicker to fit a design. The owner of the strip should be able to set the indicator thickness, the underline thickness and the underline color in dp and color values, with the strip redrawing right away. Today's defaults must stay exactly as they are.

The strip keeps its two bar sizes in final fields. The constructor fills them by multiplying a dp value by the display density and truncating to int: 3 dp for indicatorHeight and 0 dp for underlineHeight. The underline paint gets the theme foreground color with an alpha of 38. Because the fields are final and no setter touches them or the underline paint, every strip looks the same. The underline in particular is painted with a zero height, so the full-width bottom line that onDraw goes to the trouble of drawing can never appear. This is the gap I want to close.

I plan three public setters beside the existing ones. One sets the selected indicator thickness in dp, one sets the underline thickness in dp, and one sets the underline color. Each follows the pattern the class already uses in setCustomTabColorizer and setScrollPosition: store the value, then call invalidate so the next onDraw picks it up. No requestLayout is needed. The bars are drawn inside the strip's existing height as rectangles running from height minus the thickness down to height, so the strip's measured size does not depend on them.

The thickness setters take dp rather than pixels because the constructor already thinks in dp, and callers set sizes in dp. I do not want the truncating conversion written three times, so I move it into a small private helper. The constructor then uses the same helper for its 0 dp and 3 dp defaults. This keeps the defaults bit-for-bit identical. The old expression was (int) (3.0F * density), and the helper computes (int) (dp * density) with the density read from the same display metrics. The local density variable in the constructor then has no other use, so it goes. The comment about 3 dp being converted and truncated stays true, because the helper truncates the same way.

To make this work, the two height fields lose their final modifier. indicatorPaint and underlinePaint stay final, since the color setter only changes the paint's color and does not replace the Paint object. The underline color setter takes the color as given, including its alpha. A caller who wants the faint look of the default has to pass a translucent color. That seems right for an explicit color setter, and I will not silently apply the 38 alpha again.

For example, at a density of 2.0 the constructor gives an indicatorHeight of 6 px and an underlineHeight of 0 px, both now and after the change. If the owner then calls the underline thickness setter with 1 dp, underlineHeight becomes 2 and onDraw fills from height minus 2 to height across the whole width. Today that rectangle has zero height. At a density of 1.5, setting the indicator to 3 dp gives 4.5, which truncates to 4 px. That is the same rounding the constructor has always applied.

Edge cases. A negative dp would give a rectangle whose top lies below its bottom. That is meaningless and most likely a caller mistake, so the helper throws IllegalArgumentException with the offending value in the message. Zero stays allowed, because it is how the underline is hidden today and how a caller can hide either bar. A NaN slips past the less-than check and truncates to 0, which hides the bar. That is harmless. A thickness larger than the view's height makes the top coordinate negative. The canvas clips this, so the bar simply fills the strip, and I leave it alone.

The existing callers only construct the strip, set indicator colors and set the scroll position. None of those paths changes, so they compile and behave as before. onDraw itself does not need to change. It already reads indicatorHeight and underlineHeight each time it runs, and it already draws the underline with underlinePaint.

A test should check several things. A fresh strip still has a 3 dp indicator and a 0 dp underline at a few densities. Setting 1 dp for the underline at a density of 2.0 yields a 2 px bar. A non-integral product truncates rather than rounds. A negative thickness throws. Each setter invalidates the view. The color setter should also be checked so that the exact value passed, alpha included, ends up on the underline paint.

@@ -20,10 +20,10 @@
 
 public class SlidingTabStrip extends LinearLayout
 {
-	private final int indicatorHeight;
+	private int indicatorHeight;
 	private final Paint indicatorPaint;
 	private final Paint underlinePaint;
-	private final int underlineHeight;
+	private int underlineHeight;
 	private final DefaultTabColorizer defaultColorizer;
 	private SlidingTabLayout.TabColorizer tabColorizer;
 	private int selectedPosition;
@@ -40,7 +40,6 @@
 		// A LinearLayout skips onDraw by default, so without this line neither bar would be
 		// painted.
 		this.setWillNotDraw(false);
-		float density = this.getResources().getDisplayMetrics().density;
 		TypedValue outValue = new TypedValue();
 		context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
 		// The alpha of 38 out of 255 gives the underline about 15% of the theme foreground's
@@ -48,11 +47,11 @@
 		int themeForegroundColor = withAlpha(outValue.data, (byte) 38);
 		this.defaultColorizer = new SlidingTabStrip.DefaultTabColorizer();
 		this.defaultColorizer.setIndicatorColors(new int[]{-13388315});
-		this.underlineHeight = (int) (0.0F * density);
+		this.underlineHeight = this.dpToPx(0.0F);
 		this.underlinePaint = new Paint();
 		this.underlinePaint.setColor(themeForegroundColor);
 		// This converts 3 dp to pixels, truncated. For example, a density of 2.0 gives 6 px.
-		this.indicatorHeight = (int) (3.0F * density);
+		this.indicatorHeight = this.dpToPx(3.0F);
 		this.indicatorPaint = new Paint();
 	}
 
@@ -78,6 +77,26 @@
 	{
 		this.selectedPosition = position;
 		this.selectionOffset = positionOffset;
+		this.invalidate();
+	}
+
+	public void setSelectedIndicatorThickness(float dp)
+	{
+		this.indicatorHeight = this.dpToPx(dp);
+		this.invalidate();
+	}
+
+	public void setUnderlineThickness(float dp)
+	{
+		// A thickness of 0 hides the underline, which is the default.
+		this.underlineHeight = this.dpToPx(dp);
+		this.invalidate();
+	}
+
+	public void setUnderlineColor(int color)
+	{
+		// The color is used as given, alpha included.
+		this.underlinePaint.setColor(color);
 		this.invalidate();
 	}
 
@@ -127,6 +146,16 @@
 		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
+	private int dpToPx(float dp)
+	{
+		if (dp < 0.0F)
+		{
+			throw new IllegalArgumentException("Thickness must not be negative: " + dp);
+		}
+		// Truncates rather than rounds. For example, 3 dp at a density of 1.5 gives 4 px.
+		return (int) (dp * this.getResources().getDisplayMetrics().density);
+	}
+
 	private static int blendColors(int color1, int color2, float ratio)
 	{
 		float inverseRatio = 1.0F - ratio;
